The drop-down always starts on the first entry of its list. A screen that already knows which value applies, such as a previously selected mode, cannot make the drop-down show it. Only a tap by the user moves the choice.

Let calling code choose an entry, either by its place in the full list or by its text. The shown texts and the list of remaining entries must follow. The choice listener should stay silent for such a choice, and the card should stay open or closed as it was. A position outside the list should fail without changing anything; an unknown text should be reported back to the caller. Existing callers must see no difference.

Today setLstItems is the one place in this class that decides what is chosen, and it always decides the same thing. It stores the list, sets chosenIndex to 0, fills filteredItems with everything except that entry and writes the first string into chosenText. There is no parameter and no follow-up method for starting anywhere else, so a form that opens with a known value still shows the first one.

The fields are public, so a caller could try to assign chosenIndex directly. With [A, B, C] loaded, setting the field to 2 leaves chosenText on A and filteredItems at [B, C], while the index claims C. To do it properly the caller has to refill the filtered list, write the texts and notify the adapter. That is the widget's own bookkeeping, and a screen should not have to copy it.

Another workaround is to reorder the list so that the wanted entry comes first. That breaks the meaning of the position: onItemChosen reports an index into items, so a screen that maps that number to a mode would have to undo its own reordering. I would rather keep the caller's order intact and move the index instead.

So I want a method, setChosenIndex, that moves the index, the filtered list and the texts together. For [A, B, C] and index 2 it sets chosenIndex to 2, leaves [A, B] in filteredItems and shows C. Index 0 on the same list gives A and [B, C], the same choice and rows that setLstItems produces. The refilling is the same three steps in both places, so it belongs in one small private helper, which clears and refills the existing list instance. The adapter reads that instance, so replacing it would leave the rows stale.

A caller often holds the text and not its position, for instance a mode name it kept from earlier. setChosenItem covers that by looking the string up in items and handing the index on. With [A, B, C], B becomes index 1 and the rows become [A, C]. A text that is not there, say D, returns false and leaves the present choice alone. A missing text is a normal outcome when a remembered value no longer matches the offered list, so a boolean suits it better than an exception. If two entries are equal, indexOf picks the first, and the comment should say so.

A bad position is different, because it is a mistake in the calling code. For three items, index 3 or -1 should throw IndexOutOfBoundsException. The check has to come before any assignment; otherwise the index would already have moved, and the filtered list would hold all the items, by the time the removal failed. The same check covers a call made too early: items starts empty, so any index is refused before the adapter, which is still null at that point, gets touched. For the text variant, an early call simply returns false.

Whether to notify itemChosenListener needs a decision. I leave it silent. The caller has just supplied the choice, and the manual Wi-Fi screen registers itself as the listener, so a callback from its own setup call would probably make it handle a selection nobody tapped. For the same reason I leave the expanded flag and the card alone: choosing from code is not a tap, and it should not play an animation. The comment above setItemChosenListener says it listens to changes, which becomes too broad, so it needs to say which changes are reported.

There are two texts to think about. The tap handler, DropDownItemClickForwarder, writes both chosenText and currentText, whereas setLstItems writes only chosenText. The new method follows the tap handler and writes both, since it does the same job as a tap. I leave setLstItems as it is on this point, because changing what it writes is a separate question and its present callers should get exactly what they get now.

Taps after a choice from code should keep working, because the forwarder already maps a row back to an index in items relative to chosenIndex, which is not always 0 after an ordinary tap either. With C chosen and rows [A, B], tapping B should report 1. That mapping lives in the other class, so it deserves a check and not just trust.

Tests should pin down a middle and a last index, with the texts, the filtered list and the silent listener checked each time. They should also cover a tap following a choice from code, an index equal to the item count with the earlier state intact afterwards, and an unknown text returning false. One more case matters: calling setLstItems again after a choice from code must still go back to the first entry, because that reset is what existing callers rely on.

@@ -4,8 +4,9 @@
  * with every item except the chosen one, and the adapter reads that same list instance. A tap on a
  * row goes through DropDownViewHolderClickListener and DropDownItemClickForwarder, which map the
  * row back to an index in items, update the texts, collapse the card and notify
- * itemChosenListener. Every constructor calls init, which looks up all the view fields the other
- * methods use.
+ * itemChosenListener. Calling code picks an entry with setChosenIndex or setChosenItem, which
+ * update the same list and texts but leave the card as it is and do not notify itemChosenListener.
+ * Every constructor calls init, which looks up all the view fields the other methods use.
  */
 package com.jaltatia.widget.customDropDownList;
 
@@ -57,7 +58,8 @@
      */
     public final ArrayList<String> filteredItems = new ArrayList<>();
     /**
-     * An index into items, not into filteredItems; setLstItems resets it to 0.
+     * An index into items, not into filteredItems; setLstItems resets it to 0. Assigning the field
+     * alone leaves the texts and filteredItems unchanged; setChosenIndex moves all of them together.
      */
     public int chosenIndex = 0;
 
@@ -129,7 +131,7 @@
         cardView.setVisibility(GONE);
     }
 
-    //listen to changes
+    //listen to changes made by tapping a row; choices made from code are not reported
     public void setItemChosenListener(OnItemChosenListener itemChosenListener) {
         this.itemChosenListener = itemChosenListener;
     }
@@ -141,14 +143,12 @@
     /**
      * Requires at least one item, because index 0 is removed from the filtered copy and shown as
      * chosen; an empty list makes that removal throw. Example: [A, B, C] shows A as chosen and
-     * lists [B, C].
+     * lists [B, C]. To start from another entry, call setChosenIndex or setChosenItem afterwards.
      */
     public void setLstItems(List<String> lstItems) {
         this.items = lstItems;
         this.chosenIndex = 0;
-        filteredItems.clear();
-        filteredItems.addAll(items);
-        filteredItems.remove(chosenIndex);
+        refillFilteredItems();
         chosenText.setText(items.get(chosenIndex));
         DropDownItemClickForwarder listener = new DropDownItemClickForwarder(this);
         // The adapter is built once and keeps a reference to filteredItems, so later calls only
@@ -164,4 +164,46 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the entry at index, counted in items, the chosen one. Example: [A, B, C] with index 2
+     * shows C as chosen and lists [A, B]. The card stays open or closed as it was, and
+     * itemChosenListener is not called, because the caller already knows the choice. An index
+     * outside items throws before anything changes.
+     */
+    public void setChosenIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + items.size());
+        }
+        this.chosenIndex = index;
+        refillFilteredItems();
+        // Both texts are written, as after a tap on a row.
+        String chosenItem = items.get(chosenIndex);
+        chosenText.setText(chosenItem);
+        currentText.setText(chosenItem);
+        // items is empty until setLstItems has run, so the adapter exists once the check passes.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as setChosenIndex for a caller that holds the text. The first of several equal
+     * entries is taken. Returns false and changes nothing when items has no such entry.
+     */
+    public boolean setChosenItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setChosenIndex(index);
+        return true;
+    }
+
+    /**
+     * Refills filteredItems in place from items and chosenIndex; the caller notifies the adapter.
+     */
+    private void refillFilteredItems() {
+        filteredItems.clear();
+        filteredItems.addAll(items);
+        filteredItems.remove(chosenIndex);
+    }
 }
